The info screen fills its best products, new products and ad banner from three separate requests, sent together when the screen is set up. If one of them fails, for example on a short connection drop, that part stays empty and nothing asks for it again while the screen remains open. When the user closes the search-condition panel and the info screen is back in view, any part whose last request failed should be requested again. Parts that loaded, or are still loading, must be left alone, so working content neither reloads nor gets fetched twice.

The init method calls getBestProducts, getNewProducts and getGngAdList one after the other, and each sends its own request. All three handle failure the same way: onFailure has an empty body, and an answer that HttpUtils.hasError rejects simply returns. Nothing records that a part of the screen never got its content, so no later code can know there is something left to fetch.

The visible effect is a screen that is partly empty for no apparent reason. The requests are independent, so one can fail while the other two succeed, and the user then sees, say, new products and a banner but no best products. Nothing in the callbacks gives that part a second chance. A brief network drop at the wrong moment therefore costs the user that content until the whole screen is set up again.

What is missing is a small memory per part: is its request under way, did it deliver, or did it fail. I keep that in an EnumMap called section_states, keyed by a Section enum with BEST, NEW and AD. The values are LOADING, LOADED and FAILED. Three loose booleans would only say whether something is loaded, and they could not tell a failed request from one still on its way. That difference matters, because repeating a request that is still running would fetch the same thing twice.

For the moment of the retry I use the broadcast branch that sets the label to 검색조건 확인하기 and lets the scroll view take touches again. That is when the panel has closed and the info content is what the user is looking at. Retrying straight from onFailure would be worse: with no connection it would loop, and it would need a delay and a limit. Tying it to a user action gives at most one new request per failed part each time the panel closes.

I also consider retrying whenever the fragment resumes. It would cover a user who returns from the network settings, but hasError receives a context and probably shows something to the user. If it ever opens another screen, coming back would trigger the request, the error and that screen again. Closing the panel has no such cycle, so I stay with it. Resuming can be looked at separately once the behaviour of hasError is confirmed.

The bookkeeping has to be identical in three places, and the two product methods are already near copies that differ in the mode value and the adapter. Writing the state changes into each callback by hand would invite one of them to drift. So startSection marks a part as LOADING and returns the listener that follows the request to its end, while a small SectionContent interface carries the only piece that differs, namely how the parsed array reaches the screen.

Inside that listener the order is deliberate. On an answer the state goes to FAILED first, then hasError is checked, then the array is parsed and shown, and only after that does the state become LOADED. Both the error return and a JSONException thrown by the parsing thus leave the part marked as failed without a catch block. The exception still leaves onResponse exactly as it does today, so whatever HttpUtils does with it is unaffected.

Take a case where the best products request times out while the other two succeed. Under the present lines onFailure does nothing, the best list stays empty, and closing the panel only changes the label and the touch listener. Under the new lines BEST is FAILED and NEW and AD are LOADED. When the panel closes, reloadFailedSections sends one request with mode productListBestApiJson, page 1 and sz 10, and the two loaded parts send nothing.

Now take an answer whose body is a JSON object instead of an array, and assume hasError lets it through. Today new JSONArray(jsons) throws and the list is never touched. With the new lines it throws at the same step, but the state is already FAILED, so the next closing of the panel asks again. An answer of [] is different: it is a valid, empty result, so the part becomes LOADED and is not requested again. An empty list from the server is an answer, not a fault.

Requests can overlap, because init can run again while an older request is still open. If that older request fails after the newer one has delivered, its failure must not mark good content as missing, so onFailure only moves LOADING to FAILED and leaves LOADED alone. An older answer that arrives late with an error can still set FAILED over LOADED. The cost is one extra fetch at the next closing, which replaces the content with the same kind of content, and I accept that.

The product callbacks today read adapter_best and adapter_new at the moment the answer arrives, not when the request goes out. I keep that by passing lambdas that name the fields, rather than handing the adapter over when the request starts. With a captured adapter, a late answer could fill a list that is no longer on the screen and still mark the part as LOADED, which would hide exactly the gap this change is meant to close.

What goes over the wire stays the same: both product requests still send partner_type, mode, page and sz with the same values, and the ad request still sends no parameters. getBestProducts, getNewProducts and getGngAdList keep their names and still send a request every time they are called; the state check sits only in reloadFailedSections. MainActivity and ProductSearchActivity create the fragment with its plain constructor, and the former also calls hideInfoBtn, so neither has to change.

Two assumptions should be checked. The callbacks write straight into adapters and the banner, so they probably run on the main thread, as the broadcast handler should; the map has no locking and relies on that. Also, a server that keeps answering with an error now gets one more request each time the panel closes, and the user probably sees the error message again. That seems fair for a part that is still empty, but it is a difference one can notice.

A test should drive the listener with a failure for one part and successes for the others, send the closing broadcast, and expect exactly one request, with the right mode. A second closing while that request is open should send nothing, and neither should a closing after it succeeds. Further cases worth pinning are an error answer, a body that does not parse, an empty array that counts as loaded, and a late failure that arrives after a success and leaves the part alone.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +99,19 @@
      */
     String partner_type = "";
     Gson gson = new Gson();
+    private enum Section {BEST, NEW, AD}
+    private enum SectionState {LOADING, LOADED, FAILED}
+    /**
+     * Where the latest request of each part of the screen stands, so that only failed parts are
+     * requested again.
+     */
+    private final EnumMap<Section, SectionState> section_states = new EnumMap<>(Section.class);
+    /**
+     * Puts the parsed answer of one request on the screen.
+     */
+    private interface SectionContent {
+        void show(JSONArray jsonArray) throws JSONException;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +234,15 @@
         getGngAdList();
     }
 
+    /**
+     * Leaves parts alone that are loaded or still loading.
+     */
+    private void reloadFailedSections(){
+        if (section_states.get(Section.BEST) == SectionState.FAILED) getBestProducts();
+        if (section_states.get(Section.NEW) == SectionState.FAILED) getNewProducts();
+        if (section_states.get(Section.AD) == SectionState.FAILED) getGngAdList();
+    }
+
     private void openMenu(View view, MyProductBean bean){
         // The listener adjusts the menu after MenuUtils builds it; here only the speed entry gets
         // a click action.
@@ -254,63 +277,63 @@
      * Requests the first page of up to 10 best products for the current partner type.
      */
     void getBestProducts(){
+        // The lambda reads the adapter field when the answer arrives, so a late answer fills the
+        // list that is on the screen then.
+        getProducts("productListBestApiJson", startSection(Section.BEST, jsonArray -> showProducts(adapter_best, jsonArray)));
+    }
+
+    /**
+     * Uses the same endpoint as getBestProducts and differs only in the mode parameter.
+     */
+    void getNewProducts(){
+        getProducts("productListFileApiNew", startSection(Section.NEW, jsonArray -> showProducts(adapter_new, jsonArray)));
+    }
+
+    private void getProducts(String mode, HttpUtils.OnHttpListener onHttpListener){
         HashMap<String, String> map = new HashMap<>();
         map.put("partner_type", partner_type);
-        map.put("mode", "productListBestApiJson");
+        map.put("mode", mode);
         map.put("page", "1");
         map.put("sz", "10");
-        getPartnerEventList(map, new HttpUtils.OnHttpListener() {
+        getPartnerEventList(map, onHttpListener);
+    }
+
+    private void showProducts(ProductAdapter adapter, JSONArray jsonArray) throws JSONException {
+        List<MyProductBean> list = MyProductBean.createListByJson(jsonArray);
+        // Clearing first makes a reload replace the list instead of appending to it.
+        adapter.clearAll();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Marks the part as loading and returns the listener that records how its request ends.
+     */
+    private HttpUtils.OnHttpListener startSection(Section section, SectionContent content){
+        section_states.put(section, SectionState.LOADING);
+        return new HttpUtils.OnHttpListener() {
             @Override
             public void onResponse(Call call, Response response, JSONObject json, String jsons) throws JSONException {
-                // On an error response, nothing changes and the list keeps its old contents.
+                // Stays FAILED when the server reports an error or when a JSONException escapes
+                // through the declared throws clause.
+                section_states.put(section, SectionState.FAILED);
                 if (HttpUtils.hasError(getCurrContext(), jsons)) return;
-                // The body is parsed as a JSON array; a JSONException escapes through the declared
-                // throws clause.
-                List<MyProductBean> list = MyProductBean.createListByJson(new JSONArray(jsons));
-                // Clearing first makes a reload replace the list instead of appending to it.
-                adapter_best.clearAll();
-                adapter_best.addAll(list);
+                content.show(new JSONArray(jsons));
+                section_states.put(section, SectionState.LOADED);
             }
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same endpoint as getBestProducts and differs only in the mode parameter.
-     */
-    void getNewProducts(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("partner_type", partner_type);
-        map.put("mode", "productListFileApiNew");
-        map.put("page", "1");
-        map.put("sz", "10");
-        getPartnerEventList(map, new HttpUtils.OnHttpListener() {
-            @Override
-            public void onResponse(Call call, Response response, JSONObject json, String jsons) throws JSONException {
-                if (HttpUtils.hasError(getCurrContext(), jsons)) return;
-                List<MyProductBean> list = MyProductBean.createListByJson(new JSONArray(jsons));
-                adapter_new.clearAll();
-                adapter_new.addAll(list);
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                // A late failure of an older request does not undo a newer success.
+                if (section_states.get(section) == SectionState.LOADING) section_states.put(section, SectionState.FAILED);
+            }
+        };
     }
 
     void getGngAdList(){
         // Throws NullPointerException before any request if the app constants are missing.
         Objects.requireNonNull(getAppConstants());
-        HttpUtils.get("https://api.shop.example/api/v1/getGngAdList", new HashMap<>(), new HttpUtils.OnHttpListener() {
+        HttpUtils.get("https://api.shop.example/api/v1/getGngAdList", new HashMap<>(), startSection(Section.AD, new SectionContent() {
             @Override
-            public void onResponse(Call call, Response response, JSONObject json, String jsons) throws JSONException {
-                if (HttpUtils.hasError(getCurrContext(), jsons)) return;
-
-                JSONArray jsonArray = new JSONArray(jsons);
+            public void show(JSONArray jsonArray) throws JSONException {
                 List<GngAdBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into a string and parsed by Gson into a
@@ -346,11 +369,7 @@
                         .setIndicator(new CircleIndicator(getCurrContext()));
 
             }
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -411,6 +430,8 @@
                     }
                 });
                 tv_info.setText("검색조건 확인하기");
+                // The info screen is in view again, so parts whose request failed get another try.
+                reloadFailedSections();
             }
         }
     }
